The report's day view has weak checks on its title when the user steps between days. Today the session test only asserts that, after one step back, the title is no longer today's date. It would still pass if the step jumped a week, showed a blank title, or stayed wrong after stepping forward again. It also never checks the title when the report first opens, or after the refused step past today. The test should pin the exact date shown at each step. It should also confirm that only the refused step shows a toast.

The end of the session test drives the report's day navigation. It calls on_nextdate on today and expects the refusal toast "日期超过今天了". It then calls on_predate and checks that the snore count reads "0" and that tv_title_date is not equal to today formatted as "yyyy年MM月dd日". Finally it calls on_nextdate and checks that the count is "1" again. The count is the only proof that the view came back to today. The title after the last step is never read, and neither is the title when the report first opens.

That inequality carries most of the weight and says little. It is true for yesterday, but also for a title two days back, a month title, or an empty string. A broken day step that moves by a week would still show "0" snores, because nothing was seeded then. The test would still pass. The label the user reads to know which night is shown is exactly what goes unchecked.

I want each title to be pinned exactly. When the report opens it should show today. After the refused forward step it should still show today. One step back should show exactly the day before. After stepping forward again it should show today once more. The test already relies on the title taking the "yyyy年MM月dd日" form on the day view, because it compares against that form. So I build the expected strings from one SimpleDateFormat with that pattern. Yesterday comes from a Calendar moved back by DAY_OF_MONTH -1. This needs java.util.Calendar as a new import. I use Calendar rather than subtracting 86400000 ms from the current time, because that subtraction lands on the wrong day across a daylight-saving change.

I compute the titles next to the existing `today` string, just before the database checks. Both describe the same moment, and the sleeptime rows are looked up by that date anyway. Building them inside the stepping block would compute "today" twice, at different moments. The test already accepts the risk of running across midnight through `today`. The titles share that risk and add no new one.

The toast side is sharpened as well. Today the test reads only the text of the latest toast. If on_predate or the later on_nextdate also raised a toast, nothing would notice. I take ShadowToast.shownToastCount() right after the refusal is confirmed, and assert that the count is unchanged after both valid steps. Taking the count at that point, rather than asserting an absolute number, keeps the check free of any toasts the app may show earlier in the night. The existing getTextOfLatestToast assertion stays as it is.

I keep the old assertNotEquals, now written with the shared todayTitle. It becomes implied by the new equality with yesterday, but no check should be dropped. Stating both also makes the failure message clearer when the title simply fails to change. The comment "the next two steps are back one day and forward again" stays true, and I add short comments above each new check in the file's style.

Take a run on 2024-05-10 as an example. The report opens and the title is expected to be "2024年05月10日". After the refused on_nextdate it must still read "2024年05月10日". Under the present lines, a title of "2024年05月03日" after on_predate passes, since it differs from today. Under the new lines it fails, because "2024年05月09日" is expected. After the final on_nextdate, a title stuck on "2024年05月09日" currently goes unnoticed as long as the count reads "1". Now it fails against "2024年05月10日".

On a month boundary such as 2024-03-01, the Calendar step gives "2024年02月29日", so the check exercises the leap day rather than just a naive day-minus-one. The month-stepping test is left alone. It already pins every month title exactly.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -195,6 +196,13 @@
         assertEquals(10000, alarms.getScheduledAlarms().get(0).getIntervalMs());
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The report's day view titles its date in this form; one step back titles the day before,
+        // taken from the calendar so a daylight-saving change cannot shift it.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String todayTitle = titleFormat.format(new Date());
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTitle = titleFormat.format(dayBefore.getTime());
         // Opens the same wnsnore database the service wrote the night into.
         SQLiteDatabase db = new Sqlitehelper(app, "wnsnore", null, 1).getReadableDatabase();
         Cursor days = db.query("sleeptime", new String[]{"times"}, "days = ?", new String[]{today}, null, null, null);
@@ -222,6 +230,8 @@
         // every cursor of the night and of the report's day, week and month is closed
         assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Cursor")));
         assertEquals("1", report.tv_snore_count.getText().toString());
+        // The report opens on today, and its title names that date.
+        assertEquals(todayTitle, report.tv_title_date.getText().toString());
         // The report's start time is the first segment's start, formatted the same way.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(segments[0].stime)), report.tv_start_sleeptime.getText().toString());
         assertEquals("00", report.tv_snore_sleep_h.getText().toString());
@@ -240,13 +250,22 @@
         // Stepping past today is refused with a toast, so the next two steps are back one day and
         // forward again.
         assertEquals("日期超过今天了", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the title on today; the toasts counted here must not grow on the
+        // valid steps that follow.
+        assertEquals(todayTitle, report.tv_title_date.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         report.on_predate(null);
         assertEquals("0", report.tv_snore_count.getText().toString());
-        assertNotEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), report.tv_title_date.getText().toString());
+        assertNotEquals(todayTitle, report.tv_title_date.getText().toString());
+        // One step back titles exactly the day before, not just any other date.
+        assertEquals(yesterdayTitle, report.tv_title_date.getText().toString());
         report.on_nextdate(null);
         // Returning to today shows the night again, so stepping back and forward reloads the day's
         // data.
         assertEquals("1", report.tv_snore_count.getText().toString());
+        // The title names today again, and neither valid step raised a toast.
+        assertEquals(todayTitle, report.tv_title_date.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
